The portal effect loses its upright kite when the camera is straight above or below the portal's centre, which happens when a viewer looks down on it from overhead. The sideways direction of the kite then falls back to world up, so the whole shape folds onto one vertical line running through the camera and disappears, leaving only the base rings. The kite should keep its full width in that position and lie across the viewer's screen, including when the camera is within about a hundredth of a block of the centre line. Portals seen from any other position must look as they do now.

The upright part of portal is built from two directions, up and side. The side vector is meant to be horizontal and to lie across the view, so that the kite turns to face whoever looks at it. It comes from facing, which is the horizontal offset from c to the camera, normalised and crossed with world up. That works as long as there is a horizontal offset to normalise.

When the camera shares the x and z of c, the offset is the zero vector. The direction helper answers near-zero input with world up, so facing becomes (0, 1, 0). Crossing that with world up gives zero again, and the second call to direction turns it into world up once more. The comment above those lines already admits this. The result is a side vector parallel to up, which is the one value it must never have.

Take c at (10, 64, 10) and the camera at (10, 70, 10). The centre of the kite is at (10, 65.7, 10). With side equal to up, the two side points that should sit 1.18 out and 0.32 down land at heights 66.56 and 64.20, still at x 10 and z 10. Every corner is then on a single vertical line that also passes through the camera. A strip drawn along the line of sight has no visible width, so the kite vanishes while the rings stay.

The fallback in direction is not wrong in itself. It returns a unit vector instead of a degenerate one, and other code probably relies on that. The mistake is in portal, which needs a horizontal answer and asks a helper that cannot promise one. I therefore leave direction alone and handle the overhead case where the horizontal requirement is known, in a small helper called uprightSide.

The remaining question is which horizontal direction to use when the offset gives none. A fixed world axis would stop the collapse, but from above the kite would then appear at an arbitrary angle to the screen, depending on which way the viewer happens to be turned. The camera already knows a better answer: its left vector. That vector follows the yaw and does not depend on where the camera stands relative to the portal. It also agrees with the ordinary result for someone who backs away while looking at the portal, including its sign, and the sign would not matter anyway because the kite is the same on both sides.

The helpers do not receive the event, and the file already solves that for the position with the camera field, which is set during render and cleared afterwards. I follow the same pattern with cameraSide. It is assigned just before pushPose, and it goes back to its default in the finally block next to camera. That way nothing stale survives a frame, even if drawing throws. Passing the vector through draw and into each builder would widen several signatures for a value that only portal needs.

For the threshold I compare the squared horizontal offset with 1.0E-4, which is a distance of 0.01 blocks. The cutoff inside direction is far smaller, at 1.0E-12 squared. An offset of a few thousandths of a block says nothing useful about where the viewer is, and letting it steer the kite means that tiny movements swing it around. Inside that radius the screen direction is the steadier choice. Outside it, uprightSide performs the same normalise, cross and normalise as before.

With the same overhead example and a left vector of (1, 0, 0), the side points become (11.18, 65.38, 10) and (8.82, 65.38, 10). The kite regains its width of 2.36 and reads as a bar across the screen, which is what an upright flat shape should look like from above. For a camera at (13, 66, 14), the offset is (3, 0, 4) and its squared length is 25. Both versions give a side of (-0.8, 0, 0.6), so ordinary views do not move.

One further input deserves care. The left vector is normally horizontal, but a rolled camera could tilt it, and a roll of a quarter turn would leave almost no horizontal part. I drop the y component before storing the vector and use EAST if what remains is too short. This keeps cameraSide a horizontal unit vector in every case, so the old collapse cannot come back through it. The two comments that describe the camera state also need to mention the new field.

A test should pin the side vector for three positions: exactly above the centre, a few thousandths of a block away from it, and several blocks away. The first two should return the stored screen direction with a y of zero, and the third should match the cross product. A left vector of (0, 1, 0) should give EAST. AdamVfxPacket calls spawn with the same five arguments as today, and nothing about that call changes.

@@ -4,8 +4,8 @@
  * On each AFTER_PARTICLES render, the list drops expired effects and keeps up to 64 that are near
  * the camera and inside the frustum. It draws them twice: a dark pass with normal blending, then
  * an additive glow pass. Each type routes through draw to a builder that combines primitives
- * ending in quad and vertex. The camera field is set only during render and read by several
- * helpers, so those helpers give camera-relative results only inside render.
+ * ending in quad and vertex. The camera and cameraSide fields are set only during render and read
+ * by several helpers, so those helpers give camera-relative results only inside render.
  */
 package com.nexus.nexuspowers.client
 
@@ -77,9 +77,24 @@
     private val effects = CopyOnWriteArrayList<Effect>()
     /**
      * Camera world position for the current render only; vertex subtracts it, and line, ribbon and
-     * portal use it to face the camera. It is reset to ZERO after each render.
+     * uprightSide use it to face the camera. It is reset to ZERO after each render.
      */
     private var camera = Vec3.ZERO
+    /**
+     * Squared horizontal distance, 0.01 blocks, below which an offset is too short to give a
+     * usable heading.
+     */
+    private const val MIN_HEADING_SQR = 1.0E-4
+    /**
+     * Horizontal unit vector used when nothing better is known.
+     */
+    private val EAST = Vec3(1.0, 0.0, 0.0)
+    /**
+     * Horizontal unit vector along the camera's left for the current render only; uprightSide
+     * falls back to it when the camera is straight above or below a shape. It is reset to EAST
+     * after each render.
+     */
+    private var cameraSide = EAST
 
     /**
      * Invalid type or non-finite coordinates or intensity are dropped silently; intensity is
@@ -118,6 +133,8 @@
 
         // A copy of the current shader color is kept so the finally block can restore it.
         val old = RenderSystem.getShaderColor().clone()
+        val left = event.camera.leftVector
+        cameraSide = horizontal(left.x().toDouble(), left.z().toDouble())
         event.poseStack.pushPose()
         try {
             // First pass draws the dark ink layer, second the additive glow layer.
@@ -146,6 +163,7 @@
             RenderSystem.disableBlend()
             RenderSystem.setShaderColor(old[0], old[1], old[2], old[3])
             event.poseStack.popPose()
+            cameraSide = EAST
             camera = Vec3.ZERO
         }
     }
@@ -298,10 +316,8 @@
                     if (layer % 2 == 0) GOLD else PEARL} else INK,
                 fade * (1.0 - layer * 0.10), budget)
         }
-        // Horizontal direction toward the camera; with the camera straight above c, both facing
-        // and side fall back to the up vector.
-        val facing = direction(Vec3(camera.x - c.x, 0.0, camera.z - c.z))
-        val side = direction(facing.cross(Vec3(0.0, 1.0, 0.0)))
+        // Always horizontal, so the kite keeps its width even with the camera straight above c.
+        val side = uprightSide(c)
         val up = Vec3(0.0, 1.0, 0.0)
         val center = c.add(0.0, 1.70, 0.0)
         // Closed kite centred 1.76 above source: top 1.55 up, sides 1.18 out and 0.32 down, bottom
@@ -613,6 +629,24 @@
      */
     private fun direction(v: Vec3) =
         if (v.lengthSqr() < 1.0E-12) Vec3(0.0, 1.0, 0.0) else v.normalize()
+    /**
+     * Horizontal unit vector with the given x and z heading, or EAST when the heading is too
+     * short to normalize safely.
+     */
+    private fun horizontal(x: Double, z: Double): Vec3 {
+        val flat = Vec3(x, 0.0, z)
+        return if (flat.lengthSqr() < MIN_HEADING_SQR) EAST else flat.normalize()
+    }
+    /**
+     * Sideways direction for an upright shape at center that turns to face the camera. With the
+     * camera straight above or below center there is no heading toward it, so the shape is laid
+     * across the screen along cameraSide instead.
+     */
+    private fun uprightSide(center: Vec3): Vec3 {
+        val toCamera = Vec3(camera.x - center.x, 0.0, camera.z - center.z)
+        if (toCamera.lengthSqr() < MIN_HEADING_SQR) return cameraSide
+        return direction(direction(toCamera).cross(Vec3(0.0, 1.0, 0.0)))
+    }
     private fun Vec3.finite() =
         x.isFinite() && y.isFinite() && z.isFinite()
     /**
